Option calls on DramaImageRequestBuilder, such as B, G, s or y, are declared to return ub.a_2, although the object handed back is always a DramaImageRequestBuilder. The class comment says a chain keeps this type, but for the compiler it is lost after the first option call, and the caller has to cast before using anything that belongs to the request builder. Option calls made on this builder should keep its type at compile time too. The objects returned, the settings applied and all existing callers must stay as they are. Methods declared as o are not part of this.

The class comment promises that a chain of calls keeps the DramaImageRequestBuilder type. At run time that holds: the option overrides either cast their result to this class or, in the case of n, return this. The signatures tell the compiler something else. A, B, G, a, e, and the rest through z are declared as ub.a_2, so the cast in each body except that of n is thrown away by the return type one line above it.

The cause is simply that these overrides repeat the inherited return type instead of narrowing it. Java lets an override declare a subtype of the inherited return type, and this class is a subtype of ub.a_2, as n shows by returning this under that type. So each body already yields a value that fits the narrower declaration, and nothing in the logic has to move.

Take a variable builder of type DramaImageRequestBuilder. Today the expression builder.s(200, 100) has the static type ub.a_2, so assigning it to a DramaImageRequestBuilder variable does not compile without a cast. With the narrower declaration the same expression has the type DramaImageRequestBuilder and the assignment compiles. In both cases super.s(200, 100) runs with the same two numbers and the same object comes back.

A second example is builder.A(theme).H(listener). H is declared as o, and it is probably not a member of ub.a_2, in which case this chain fails to compile at the second call today. Once A is declared as DramaImageRequestBuilder, H is found on this class and the chain compiles. The alternative is to leave the signatures alone and let each caller cast, but that repeats at every call site a cast the builder already performs. Correcting only the comment would make it honest and leave the awkwardness in place.

I limit this to the overrides that return ub.a_2, because that is where a caller drops out of the request builder family altogether. The ones declared as o still hand back a request builder type. There is a limit to admit here: after a call declared as o, the next option call is resolved on o and not on this class, so the gain is for option calls made directly on this builder. The class comment should state that split instead of the broad promise it makes now.

Inside the class there is one knock-on effect. The method j returns the result of x cast to DramaImageRequestBuilder. When x itself declares that type, the cast says nothing, so j can return the call directly, still storing the strategy under lb.m_2.g. The other casts remain necessary: the super calls, and C in B, still come back under a wider type. The body of n needs no change, since this already has the right type.

For existing callers this is a compatible narrowing. Code that stores a result as ub.a_2 still compiles, and so does code that casts it to DramaImageRequestBuilder. The compiler also emits bridge methods with the inherited return type, so calls made through a reference of type ub.a_2 or o reach the same bodies. The class is final, so no subclass can be left with a conflicting signature. DramaImageRequestManager creates the builder with new and casts the results of super.d() and super.n(model) to it; neither depends on the return types touched here. The one thing still to check is whether some caller passes an option result straight to an overloaded method, where a more specific type could select another overload; I think that is unlikely.

What a test should pin down is mostly a matter of compilation. A small test that assigns the result of each of the 21 option methods to a DramaImageRequestBuilder variable without a cast guards the signatures, because widening any one of them would break the build. Alongside it, a check that n returns the very instance it was called on, and that j gives the same outcome as calling x with lb.m_2.g and the same strategy, covers two of the three option bodies that do not simply cast a super call.

@@ -1,6 +1,8 @@
 /*
- * Extends o from the Glide package, and each override returns a DramaImageRequestBuilder, so a
- * chain of calls started from DramaImageRequestManager keeps this type. Most overrides call the
+ * Extends o from the Glide package, and each override returns a DramaImageRequestBuilder. The
+ * option overrides, inherited as returning ub.a_2, declare this class as their return type, so
+ * option calls made on this builder keep the type at compile time too. The overrides declared as o
+ * return the same kind of object under that wider type. Most overrides call the
  * same superclass method and cast the result, and the few that route to a different inherited
  * method are noted where they occur. The constructor passes its four arguments straight to the
  * superclass and adds no state of its own. Each cast needs the superclass to return an instance of
@@ -23,7 +25,7 @@
     }
 
     @Override
-    public final ub.a_2 A(Resources.Theme theme) {
+    public final DramaImageRequestBuilder A(Resources.Theme theme) {
         return (DramaImageRequestBuilder) super.A(theme);
     }
 
@@ -32,12 +34,12 @@
      * other overrides do.
      */
     @Override
-    public final ub.a_2 B(n transformation) {
+    public final DramaImageRequestBuilder B(n transformation) {
         return (DramaImageRequestBuilder) C(transformation, true);
     }
 
     @Override
-    public final ub.a_2 G() {
+    public final DramaImageRequestBuilder G() {
         return (DramaImageRequestBuilder) super.G();
     }
 
@@ -104,7 +106,7 @@
      * Delegates to super.I_3 rather than super.a, so a and I_3 behave the same here.
      */
     @Override
-    public final ub.a_2 a(ub.a_2 options) {
+    public final DramaImageRequestBuilder a(ub.a_2 options) {
         return (DramaImageRequestBuilder) super.I_3(options);
     }
 
@@ -117,27 +119,27 @@
     }
 
     @Override
-    public final ub.a_2 e() {
+    public final DramaImageRequestBuilder e() {
         return (DramaImageRequestBuilder) super.e();
     }
 
     @Override
-    public final ub.a_2 f_4() {
+    public final DramaImageRequestBuilder f_4() {
         return (DramaImageRequestBuilder) super.L_3();
     }
 
     @Override
-    public final ub.a_2 g(Class resourceClass) {
+    public final DramaImageRequestBuilder g(Class resourceClass) {
         return (DramaImageRequestBuilder) super.g(resourceClass);
     }
 
     @Override
-    public final ub.a_2 h(eb.k_2 strategy) {
+    public final DramaImageRequestBuilder h(eb.k_2 strategy) {
         return (DramaImageRequestBuilder) super.h(strategy);
     }
 
     @Override
-    public final ub.a_2 i() {
+    public final DramaImageRequestBuilder i() {
         return (DramaImageRequestBuilder) super.i();
     }
 
@@ -145,12 +147,12 @@
      * Stores the strategy through x under the fixed key lb.m_2.g instead of calling super.j.
      */
     @Override
-    public final ub.a_2 j(lb.m_2 strategy) {
-        return (DramaImageRequestBuilder) x(lb.m_2.g, strategy);
-    }
-
-    @Override
-    public final ub.a_2 k(int resourceId) {
+    public final DramaImageRequestBuilder j(lb.m_2 strategy) {
+        return x(lb.m_2.g, strategy);
+    }
+
+    @Override
+    public final DramaImageRequestBuilder k(int resourceId) {
         return (DramaImageRequestBuilder) super.k(resourceId);
     }
 
@@ -158,53 +160,53 @@
      * Sets the inherited flag o directly and returns this, with no superclass call.
      */
     @Override
-    public final ub.a_2 n() {
+    public final DramaImageRequestBuilder n() {
         o = true;
         return this;
     }
 
     @Override
-    public final ub.a_2 o() {
+    public final DramaImageRequestBuilder o() {
         return (DramaImageRequestBuilder) super.o();
     }
 
     @Override
-    public final ub.a_2 p() {
+    public final DramaImageRequestBuilder p() {
         return (DramaImageRequestBuilder) super.p();
     }
 
     @Override
-    public final ub.a_2 q() {
+    public final DramaImageRequestBuilder q() {
         return (DramaImageRequestBuilder) super.q();
     }
 
     @Override
-    public final ub.a_2 s(int width, int height) {
+    public final DramaImageRequestBuilder s(int width, int height) {
         return (DramaImageRequestBuilder) super.s(width, height);
     }
 
     @Override
-    public final ub.a_2 t(int resourceId) {
+    public final DramaImageRequestBuilder t(int resourceId) {
         return (DramaImageRequestBuilder) super.t(resourceId);
     }
 
     @Override
-    public final ub.a_2 u(com.bumptech.glide.k_2 priority) {
+    public final DramaImageRequestBuilder u(com.bumptech.glide.k_2 priority) {
         return (DramaImageRequestBuilder) super.u(priority);
     }
 
     @Override
-    public final ub.a_2 x(cb.i_2 option, Object value) {
+    public final DramaImageRequestBuilder x(cb.i_2 option, Object value) {
         return (DramaImageRequestBuilder) super.x(option, value);
     }
 
     @Override
-    public final ub.a_2 y(cb.f_2 signature) {
+    public final DramaImageRequestBuilder y(cb.f_2 signature) {
         return (DramaImageRequestBuilder) super.y(signature);
     }
 
     @Override
-    public final ub.a_2 z() {
+    public final DramaImageRequestBuilder z() {
         return (DramaImageRequestBuilder) super.z();
     }
 }
